The game bean stores two parallel sets of resources, one for double play and one for single play. Each set has a page address, a zip URL and a checksum, and the double set also has an https address. Callers have to pick the right three or four getters by hand for the mode they are starting. Nothing says whether a mode has anything to load, or which address to prefer when both are set. The bean should offer each mode's resources as one coherent read-only unit, chosen by play mode, so callers stop pairing fields themselves.

Right now the class is a flat bag of fields with a getter and setter each. The header comment groups them loosely: display data, then the double_ strings, then the single_ strings, then some int settings. Nothing in the code itself treats a group as a group. To load a mode, a caller needs three things that belong together: the page address, the zip URL and the checksum. It reads each one through its own getter and trusts itself to read from the same prefix every time.

The program already shows how this goes. One place reads getDouble_url to build a robot match. The cache task reads getDouble_zip_url for the download, and a getDouble_zip_checksum call builds the save path. The H5 activity logs getSingle_url. Every one of those sites hand-picks a prefix. Nothing stops someone from pairing the single zip URL with the double checksum, and the compiler would never notice. The comments in the file already sense this risk. One asks maintainers to check whether the other group needs a field when they add one. Another says nothing ties a checksum to its zip address.

There is also a quiet question about the https address. The double_ group carries double_url_https next to double_url, and the single_ group has no such field. Today a caller who wants the secure address has to know it exists, read it, test it for emptiness and fall back to double_url. None of that is written down anywhere a caller would look.

What I want is a small read-only view of one group, exposed as a public static nested class named ModeResources. It carries the plain address, the secure address, the zip URL and the zip checksum. The outer class gets getDoubleResources, getSingleResources and getResources(boolean single) to pick one of them. The view answers three questions: which address to open (getPreferredUrl), whether a zip package is really described (hasZip), and whether the mode has anything to load at all (isPlayable). The outer class also gets hasDoubleMode and hasSingleMode as shortcuts.

I considered giving Game itself mode-parameterised getters like getUrl(boolean), getZipUrl(boolean) and getZipChecksum(boolean). That keeps the pairing implicit. Each call re-selects the prefix, so a caller could still ask for the zip URL of one mode and the checksum of the other by passing different booleans. Handing back one object per mode makes the pairing structural: once you hold a ModeResources, all of its parts come from the same group. It also gives the https preference a natural home, since it is a rule about one group's addresses and not about the game.

I also considered deriving the mode from type, since a GAMETYPE_SINGLE constant exists somewhere in the program and the home screen compares getType against it. I don't want this bean to learn the meaning of type codes. The comment on type already says no pairing with subtype is checked. The constant's other values and their relation to "double" would still have to be checked, and baking that mapping into the bean would tie it to a code table it doesn't own. So getResources takes a boolean from the caller, and I'll add a sentence to the type comment saying so. That way nobody assumes the selection reads type.

The view should be a snapshot, not a live window. Its fields are final, and it is built from the current field values when the getter runs. If a setter runs afterwards, a ModeResources already handed out keeps the old strings. That is the least surprising behaviour for a value handed to a download task. I'll say it in the javadoc of getDoubleResources and getSingleResources so nobody expects it to track the bean. The constructor is package-private so only classes in Game's package can build these, but the class and its getters are public so callers anywhere can read them.

For blank checks I'll add a private static isBlank helper on Game that treats null and whitespace-only strings as empty. The nested class can call it directly. The file imports nothing today, and the Android text utilities the activities use are not something I want a plain bean to depend on. Trimming plus String.isEmpty covers it with the standard library alone.

The rules, exactly. getPreferredUrl returns secureUrl when it is not blank, and url otherwise, which may itself be null. hasZip is true only when both zipUrl and zipChecksum are non-blank. A zip without its checksum is not a usable package, because the cache names its file after the checksum. isPlayable is true when the preferred address is non-blank or hasZip is true. For the single group the secure address is always null, so getPreferredUrl always returns single_url there.

An example with the present code. A Game has double_url set to a plain page address, double_url_https null, double_zip_url set, and double_zip_checksum set to the empty string. A caller reading getDouble_url gets the address. A caller reading the zip pair gets a URL and an empty string, and builds a save path that is just ".zip" in the cache directory, with no signal that anything is off. With the new view, getDoubleResources().getPreferredUrl() returns the plain address and hasZip() returns false. isPlayable() is still true because of the page address, so hasDoubleMode() is true.

Another example: a fresh Game where only the setters for the single_ group ran, with single_url null, single_zip_url set and single_zip_checksum set to a real checksum. hasSingleMode() returns true through hasZip, and getPreferredUrl() returns null. hasDoubleMode() returns false because every double_ string is still null. Today that conclusion needs seven null checks written out by the caller. If double_url_https is later set to a non-blank string while double_url is still null, a new getDoubleResources() prefers the secure address and isPlayable turns true. A snapshot taken before the setter ran still reports false.

The existing field getters and setters stay exactly as they are. Every current caller compiles and gets the same values. The bean still does not implement Serializable, and the nested class doesn't either. I also keep the field names untouched, since they mirror the server's keys and JSON mapping probably depends on them. A mapper that works through public getters might now also see getDoubleResources, getSingleResources and the two has... methods when it serialises a Game. That should be checked if Game is ever written back out, but the present uses only read it.

Several comments need mending so they stay true. The header should mention the per-mode view. The double_url_https comment should say the double view prefers it and that new fields may need a place in ModeResources too. The double_zip_checksum comment currently says nothing ties a checksum to its zip. That is no longer quite right, because the view reports a package only when both are present, though it still checks neither format nor match. The single_url comment should note that the single view has no secure address to prefer. The type comment gets the sentence about the mode coming from the caller.

A test should pin down these points. First, getPreferredUrl falls back from a blank or whitespace secure address to the plain one. Second, hasZip needs both zip strings. Third, isPlayable is false on a fresh Game for both modes. Fourth, getResources(true) and getResources(false) return values built from the single_ and double_ fields respectively. Fifth, a snapshot is unaffected by a later setter call. The existing cache test already fills the three double_ fields, so checking that getDoubleResources on the same bean returns those three strings is a cheap extra case.

@@ -4,6 +4,9 @@
  * as name, icon and banner addresses; two parallel sets of URL, zip URL and checksum strings under
  * double_ and single_ prefixes; and int settings for robots, emoji and type. Unset strings read as
  * null and unset numbers as 0. Unlike ExaUser, the class does not implement Serializable.
+ *
+ * On top of the raw fields it offers a read-only view of each group, so a caller can take the
+ * address, zip URL and checksum of one play mode together instead of pairing getters by hand.
  */
 package com.alvero.halloapp.mvp.bean.result;
 
@@ -26,12 +29,14 @@
     private int screen_orientation;
     /**
      * The double_ group has four strings, including this https address that the single_ group
-     * lacks. When adding a field to one group, check whether the other group needs it too.
+     * lacks. getDoubleResources() prefers it over double_url when it is not blank. When adding a
+     * field to one group, check whether the other group and ModeResources need it too.
      */
     private String double_url_https;
     /**
-     * The checksum and the zip URL are separate strings. Nothing here ties a checksum to its zip
-     * address or checks its format.
+     * The checksum and the zip URL are separate strings. ModeResources reports a zip package only
+     * when both are non-blank, but nothing here checks the checksum's format or that it matches
+     * the zip.
      */
     private String double_zip_checksum;
     private String double_url;
@@ -54,12 +59,13 @@
     private int emoji_valid_time;
     /**
      * type and subtype are independent ints, and no pairing between them is checked.
+     * getResources(boolean) takes the play mode from its caller rather than deriving it from type.
      */
     private int type;
     private int subtype;
     /**
      * Starts the single_ group of url, zip checksum and zip URL, which mirrors the double_ fields
-     * except for the https address.
+     * except for the https address, so getSingleResources() has no secure address to prefer.
      */
     private String single_url;
     private String single_zip_checksum;
@@ -153,6 +159,21 @@
         this.double_zip_url = double_zip_url;
     }
 
+    /**
+     * Returns the double_ group as one read-only snapshot. Later setter calls do not change a
+     * snapshot that was already returned.
+     */
+    public ModeResources getDoubleResources() {
+        return new ModeResources(double_url, double_url_https, double_zip_url, double_zip_checksum);
+    }
+
+    /**
+     * True when the double_ group names either a page address or a complete zip package.
+     */
+    public boolean hasDoubleMode() {
+        return getDoubleResources().isPlayable();
+    }
+
     public long getUpdated_time() {
         return updated_time;
     }
@@ -240,4 +261,84 @@
     public void setSingle_zip_url(String single_zip_url) {
         this.single_zip_url = single_zip_url;
     }
+
+    /**
+     * Returns the single_ group as one read-only snapshot. Its secure address is always null.
+     * Later setter calls do not change a snapshot that was already returned.
+     */
+    public ModeResources getSingleResources() {
+        return new ModeResources(single_url, null, single_zip_url, single_zip_checksum);
+    }
+
+    /**
+     * True when the single_ group names either a page address or a complete zip package.
+     */
+    public boolean hasSingleMode() {
+        return getSingleResources().isPlayable();
+    }
+
+    /**
+     * Returns the single_ view when single is true and the double_ view otherwise.
+     */
+    public ModeResources getResources(boolean single) {
+        return single ? getSingleResources() : getDoubleResources();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The address, zip URL and checksum of one play mode, taken together from the same group.
+     */
+    public static final class ModeResources {
+        private final String url;
+        private final String secureUrl;
+        private final String zipUrl;
+        private final String zipChecksum;
+
+        ModeResources(String url, String secureUrl, String zipUrl, String zipChecksum) {
+            this.url = url;
+            this.secureUrl = secureUrl;
+            this.zipUrl = zipUrl;
+            this.zipChecksum = zipChecksum;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getSecureUrl() {
+            return secureUrl;
+        }
+
+        public String getZipUrl() {
+            return zipUrl;
+        }
+
+        public String getZipChecksum() {
+            return zipChecksum;
+        }
+
+        /**
+         * The secure address when it is not blank, otherwise the plain address, which may be null.
+         */
+        public String getPreferredUrl() {
+            return isBlank(secureUrl) ? url : secureUrl;
+        }
+
+        /**
+         * True only when both the zip URL and its checksum are non-blank.
+         */
+        public boolean hasZip() {
+            return !isBlank(zipUrl) && !isBlank(zipChecksum);
+        }
+
+        /**
+         * True when there is a non-blank address to open or a complete zip package to load.
+         */
+        public boolean isPlayable() {
+            return !isBlank(getPreferredUrl()) || hasZip();
+        }
+    }
 }
